In Content and drawPanel, the branches that choose between caller values and defaults repeat assignments that do not depend on the choice. drawPanel also carries the shape under two names and sets one of them identically on both sides of the layout block check. Each such value should be set once, with no change in behaviour, so that a later change cannot update only one branch.

Both functions choose between caller values and defaults with `(changed and 1) != 0 && !composer.z()`. In Content, each side of that choice sets `dirtyAfterDefaults` to `dirty and 0x7fc00.inv()`. In drawPanel, each side sets it to `dirty and 0x38e000.inv()`. The result depends only on `dirty`, yet the code reads as if the branches could differ. Someone changing a mask also has to notice that it appears twice.

drawPanel has a second form of the same problem. It picks the shape into `boxShape`, then copies that into `usedShape` in both branches of the check that decides whether to rebuild the `BoxLayout`. The existing comment even has to explain that both branches give the same value. Since `usedShape` is already declared before the `composer.R` check, the defaults branches can assign it directly, and `boxShape` is no longer needed. Without the copies, the reuse branch is empty, so I can invert the condition and keep only the rebuild. That also makes the local `block` unnecessary, because `layoutBlock` can take the new object before it goes to `composer.j0`.

I compute the masked flags once, right after each if/else, so the name `dirtyAfterDefaults` still describes where the value comes from. Moving the mask is safe because neither branch modifies `dirty`, and the expression makes no composer call. I could go further and drop the mask wherever later reads ignore the cleared bits, but that would mean checking every read of the flags, and it is a different kind of simplification. I also leave the `inputsChanged` expression as it is, apart from the name of the shape it compares.

Take a `dirty` of 0x12492 in Content. Today either branch yields 0x92, and the single assignment yields 0x92 as well. In drawPanel, a null `shape` with bit 0 of `changed` clear gives `Panel.shape` and `DefaultElevation`. Today that shape reaches `usedShape` through `boxShape`; afterwards it is assigned there directly, so the comparison, the `BoxLayout` and the background call all get the same object as before. For the layout block, `inputsChanged` false with a stored object means reuse under both forms of the condition. If `inputsChanged` is false but `layoutBlock` is `empty`, or if `inputsChanged` is true, both forms build a new block and store it.

The order of composer calls must not move, since stored values probably depend on it. `composer.U()` stays on the caller-values path, `composer.r()` still follows the choice, and the `composer.j0` call for the layout block still runs only when a block is built. `usedShape` remains a `val`, so the compiler checks that every path assigns it exactly once. A test should pin down that a second pass with unchanged inputs reuses the stored `BoxLayout`, that a changed shape or elevation replaces it, and that the defaults path draws with `Panel.shape`. The comment about both branches agreeing becomes false and has to be reworded.

@@ -53,21 +53,20 @@
             (if (composer.f(modifier)) 256 else 128) or 0x12400
         if (composer.R(dirty and 1, (0x92493 and dirty) != 599186)) {
             composer.W()
-            val dirtyAfterDefaults: Int
             // The caller's colors and width are kept only when bit 0 of changed is set and
             // composer.z() is false. Otherwise the defaults below replace even explicitly passed
             // values.
             if ((changed and 1) != 0 && !composer.z()) {
                 composer.U()
-                dirtyAfterDefaults = dirty and 0x7fc00.inv()
             } else {
                 // Default colors are read from the composition local.
                 val colorScheme = d0_2.a
                 background = (composer.j(colorScheme) as c0_2).G
                 foreground = (composer.j(colorScheme) as c0_2).s
-                dirtyAfterDefaults = dirty and 0x7fc00.inv()
                 width = DefaultWidth
             }
+            // The bits of both colors and the width are cleared whichever values were chosen.
+            val dirtyAfterDefaults = dirty and 0x7fc00.inv()
             composer.r()
             // Bit 0 is never set in the flags built below, so drawPanel always takes its default
             // path and swaps the null shape and 0.0f elevation for Panel.shape and
@@ -149,19 +148,17 @@
         val usedShape: m0_2?
         if (composer.R(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             composer.W()
-            val boxShape: m0_2?
-            val dirtyAfterDefaults: Int
             // The caller's shape is kept only when bit 0 of changed is set and composer.z() is
             // false. Otherwise Panel.shape and DefaultElevation replace both shape and elevation.
             if ((changed and 1) != 0 && !composer.z()) {
                 composer.U()
-                dirtyAfterDefaults = dirty and 0x38e000.inv()
-                boxShape = shape
+                usedShape = shape
             } else {
-                dirtyAfterDefaults = dirty and 0x38e000.inv()
-                boxShape = Panel.shape
+                usedShape = Panel.shape
                 elevationValue = DefaultElevation
             }
+            // The bits of shape and elevation are cleared whichever values were chosen.
+            val dirtyAfterDefaults = dirty and 0x38e000.inv()
             composer.r()
             val sized = v1_2.i(modifier, IndicatorDrawing.containerSize)
             var semantics = composer.M()
@@ -182,17 +179,12 @@
                 // Elevation and shape are compared after defaults were applied, so a change in the
                 // values actually used rebuilds the layout block.
                 composer.c(elevationValue) or
-                composer.f(boxShape)
+                composer.f(usedShape)
             var layoutBlock = composer.M()
-            // The BoxLayout is rebuilt when any input changed or when nothing was stored yet. Both
-            // branches give usedShape the same value, which the restart captures.
-            if (!inputsChanged && layoutBlock !== empty) {
-                usedShape = boxShape
-            } else {
-                usedShape = boxShape
-                val block = BoxLayout(state, enabled, width, elevationValue, boxShape)
-                composer.j0(block)
-                layoutBlock = block
+            // The BoxLayout is rebuilt when any input changed or when nothing was stored yet.
+            if (inputsChanged || layoutBlock === empty) {
+                layoutBlock = BoxLayout(state, enabled, width, elevationValue, usedShape)
+                composer.j0(layoutBlock)
             }
             val boxModifier = v.m_2.e(q2.x_2.j(withSemantics, layoutBlock as BoxLayout), backgroundColor, usedShape)
             val alignment = u1.b_2.p
